The pre-loading test only shows that pictures named in the start intent can be served from the cache once their files are deleted. It never shows the other side: that a picture left out of the list gets no cache entry, and that a deleted, never-cached picture is not delivered. Without that, the test cannot tell a pre-loader that caches only what it is given from one that caches more, and it cannot show that deleting the files really forces the cache path. The suite should cover the left-out case while keeping every existing check.

Today there is a single test, startedWithPathsLoadsThePicturesIntoTheCache. It writes two PNG files into the application's files directory and builds an intent whose PRE_LOADING_PATH_LIST extra holds both paths. It starts FilesPreLoadingService through Robolectric with flags 0 and start id 1. Then it polls cachedFiles until two "local-" entries exist, or until 400 rounds of 25 ms have passed, idling the main looper in each round. After that it deletes both files and loads them through the HostApplication's FileLoadingService. It checks the landscape picture's size and only the portrait picture's presence.

The argument behind this test is that a bitmap for a deleted file can only come from the cache the pre-loader filled. That argument has two halves, and only one is exercised. The test shows that listed pictures are delivered after deletion. It never shows that a picture which was not listed, and whose file is also gone, is not delivered. It also never shows that the pre-loader leaves such a picture alone when it sits next to the listed ones in the same directory. A service that walked the whole directory, or a loader that produced some bitmap for any path, would pass the current test unchanged.

So I want a second case. It writes two pictures side by side and pre-loads only one of them. The cache must then hold exactly one "local-" entry. After both files are deleted, the listed picture must still load, while the left-out picture must come back as nothing within the same wait the positive loads get.

Two pieces of the present code stand in the way of writing that case cleanly. First, the intent building, the service start and the polling loop are written inline in the existing test. The loop's bound is hard-wired as cachedFiles(application) < 2. A second test would have to copy all of it and change the 2. I would rather move that sequence into one helper that takes the pictures to list and stops polling once the cache holds as many "local-" entries as there are pictures. With two pictures that bound is 2, so the existing test waits exactly as it does today. With one picture it is 1.

The helper builds the path list with a loop over the given files instead of Arrays.asList over two fixed paths. That leaves Arrays without a use, so its import goes. The comment about flags 0, start id 1 and the off-main-thread polling moves into the helper together with the code it describes, and so does the comment about 400 rounds of 25 ms. Both stay accurate there.

Second, load asserts non-null at its end with the message "not in the cache: " followed by the picture. A negative case cannot go through it, because a missing bitmap would fail the assertion there instead of reaching the test. I considered giving load a flag that switches the assertion off. A boolean that flips what a helper promises reads badly at the call site, though. I prefer to split it. A tryLoad sends the same LocalImageByPathRequest through application.fileLoadingService, polls the same up to 200 rounds of 25 ms, and returns whatever was delivered, null included. load then becomes a thin wrapper that calls tryLoad and asserts non-null with the same message text as before. Every existing call to load keeps its exact behaviour and failure message.

In the existing test, everything from building the intent through the polling loop collapses into one call of the start helper with first and second. assertTrue(service.isPreLoadedCache()) stays right after it. Nothing after that changes: the deletion, both size assertions on the landscape picture and the presence check on the portrait one are all kept. No check is dropped or loosened.

I thought about also asserting an exact count of 2 "local-" entries in the existing test. I leave it to the new test, where the exact count is the point of the case. Fixing it in both places would only say the same thing twice.

The new test uses two 800 by 600 pictures, listed.png and unlisted.png, and pre-loads only listed. Take a screen 480 pixels wide as an example. In the existing test the 1600 by 1200 picture still comes back 480 by 360, as the comment there says. In the new test the listed picture is only checked for presence, because its dimensions are already pinned by the first case. The unlisted picture is loaded with tryLoad after its file is deleted, and the test asserts that the result is null. That needs assertNull, so its static import joins the other assertion imports.

The exact count check deserves some care. The start helper stops polling as soon as the count reaches the number of listed pictures, which is 1 here. If the service went on to cache the unlisted picture a little later, a count taken at that instant could still read 1. I lean on isPreLoadedCache for that. The existing test already treats it as the service's report that pre-loading is done, and I assert it before counting, just as the first test does. The later tryLoad of the unlisted picture then waits up to about five seconds. If a late entry for it did appear, the picture would probably be delivered from the cache, and assertNull would catch it. So the negative case is guarded twice.

An edge case: Robolectric probably gives each test method fresh application directories, so cache entries from the first test do not leak into the count of the second. The HostApplication is also created anew per test, so its lazily created FileLoadingService does not carry an in-memory copy of a bitmap from the earlier test. The unlisted picture is never loaded before its deletion in any case, so no memory cache can hold it. That is what makes a null result mean "not pre-loaded" and not "evicted".

As for cost, the negative load runs the full 200 rounds, about five seconds, because nothing ever arrives. That is the price of saying "never delivered" with a polling loop. It matches the wait the positive loads are allowed, so a slow pre-loader cannot make the negative assertion pass by accident.

The file's opening comment still describes the first case accurately, including its polling for two "local-" entries. It stays as it is. The new test carries short comments of its own in the same style, explaining why the count is one and why a null load means the picture was never cached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -53,19 +53,8 @@
         // A 4:3 landscape picture and a 2:3 portrait one.
         File first = picture(application, "a.png", 1600, 1200);
         File second = picture(application, "b.png", 640, 960);
-        Intent intent = new Intent(application, FilesPreLoadingService.class);
-        intent.putStringArrayListExtra(FilesPreLoadingService.PRE_LOADING_PATH_LIST,
-                new ArrayList<String>(Arrays.asList(first.getPath(), second.getPath())));
 
-        // Flags 0 and start id 1; the pre-loading runs off the main thread, which is why the loop
-        // below polls.
-        FilesPreLoadingService service = Robolectric.buildService(FilesPreLoadingService.class, intent).create()
-                .startCommand(0, 1).get();
-        // Up to 400 rounds of 25 ms, about 10 seconds, idling the main looper each time.
-        for (int i = 0; i < 400 && cachedFiles(application) < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        FilesPreLoadingService service = startPreLoading(application, first, second);
         assertTrue(service.isPreLoadedCache());
 
         // The files are gone: what comes back is the cached copy at the screen's size.
@@ -78,6 +67,25 @@
         assertEquals(metrics.widthPixels * 3 / 4, cached.getHeight());
         // Only the portrait picture's presence in the cache is checked, not its size.
         assertNotNull(load(application, second, metrics));
+    }
+
+    @Test
+    public void picturesLeftOutOfTheListAreNotPreLoaded() throws Exception {
+        HostApplication application = (HostApplication) RuntimeEnvironment.getApplication();
+        // Two pictures side by side in the same directory; only the first one is listed.
+        File listed = picture(application, "listed.png", 800, 600);
+        File unlisted = picture(application, "unlisted.png", 800, 600);
+
+        FilesPreLoadingService service = startPreLoading(application, listed);
+        assertTrue(service.isPreLoadedCache());
+        // One cache entry for the one listed picture; its neighbour is left alone.
+        assertEquals(1, cachedFiles(application));
+
+        assertTrue(listed.delete() && unlisted.delete());
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        assertNotNull(load(application, listed, metrics));
+        // With its file gone and no cache entry, the left-out picture is never delivered.
+        assertNull(tryLoad(application, unlisted, metrics));
     }
 
     private static int cachedFiles(Application application) {
@@ -93,6 +101,14 @@
 
     private static Bitmap load(HostApplication application, File picture, DisplayMetrics metrics)
             throws InterruptedException {
+        Bitmap loaded = tryLoad(application, picture, metrics);
+        // The failure message names the picture that was not delivered.
+        assertNotNull("not in the cache: " + picture, loaded);
+        return loaded;
+    }
+
+    private static Bitmap tryLoad(HostApplication application, File picture, DisplayMetrics metrics)
+            throws InterruptedException {
         final AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
         // Uses the instance the host application hands out by name, so this load reads the cache
         // that instance holds.
@@ -103,13 +119,34 @@
                         loaded.set(bitmap);
                     }
                 }, metrics.widthPixels, metrics.heightPixels, null, null), "test");
-        // Up to 200 rounds of 25 ms; the failure message names the picture that was not delivered.
+        // Up to 200 rounds of 25 ms; null when nothing was delivered in that time.
         for (int i = 0; i < 200 && loaded.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("not in the cache: " + picture, loaded.get());
         return loaded.get();
+    }
+
+    private static FilesPreLoadingService startPreLoading(Application application, File... pictures)
+            throws InterruptedException {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        Intent intent = new Intent(application, FilesPreLoadingService.class);
+        intent.putStringArrayListExtra(FilesPreLoadingService.PRE_LOADING_PATH_LIST, paths);
+
+        // Flags 0 and start id 1; the pre-loading runs off the main thread, which is why the loop
+        // below polls.
+        FilesPreLoadingService service = Robolectric.buildService(FilesPreLoadingService.class, intent).create()
+                .startCommand(0, 1).get();
+        // Up to 400 rounds of 25 ms, about 10 seconds, idling the main looper each time, until there
+        // is one "local-" entry per listed picture.
+        for (int i = 0; i < 400 && cachedFiles(application) < pictures.length; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return service;
     }
 
     private static File picture(Application application, String name, int width, int height) throws Exception {
